MagicWallpaperHelper decides what happens to a pending magic task in two separate places, applyMagicWallpaper and showSetUpDialog. Both must consume the task before showing success, or fall back to the picker. The event data for the pay check and the support-author dialog is also filled in twice, and a ViewGroup is handed to a private step that has no need for it.

Please give each of these rules a single home, so that a later fix cannot reach one flow and miss the other. Public signatures, dialogs, event values and call order must stay as they are.

The same decision is written out twice here. applyMagicWallpaper asks MagicTaskManager whether a task is pending, consumes it, shows a success dialog, and otherwise calls startLiveWallpaperPicker. showSetUpDialog goes through the same sequence with the same application context. The only real difference is the dialog in the middle: one calls showSettingSuccessfulDialog with a scene, the other builds a MakeWallpaperSetUpDialog.

The two copies do not even look alike at first glance. applyMagicWallpaper goes through a local called taskManager, which is just another name for the MagicTaskManager object, while showSetUpDialog uses the object directly. A reader has to compare them to learn that they agree. The file header also says that showSetUpDialog repeats the check, so the duplication is known and merely described.

This matters because the order carries meaning. The task is consumed before the dialog appears, and the picker opens only when nothing was pending. If someone later changes that rule in one function, for example what happens when no task exists, the other function keeps the old behaviour and nothing in the compiler points it out.

I want one private function, consumeTaskOrOpenPicker, that owns the check, the consumption and the fallback, and takes the success step as a lambda. Each caller then states only what is particular to it, namely its dialog. I make the function inline because the lambda is called directly and never stored, so no function object is needed for such a small wrapper.

An alternative is to let showSetUpDialog call applyMagicWallpaper and choose the dialog with a flag. I reject that because the two dialogs take different inputs: one needs the bean, the scene and a resolved page tag, while the other needs a dialog type and a decoded string. A flag would put both sets into one body and leave a branch where a lambda gives none. Returning a Boolean from a helper would also work, but each caller would then have to remember the picker fallback, which is part of the rule I want to keep in one place.

With a task pending, applyMagicWallpaper today sees hasTask return true, calls consumeTask, resolves the page tag and shows the scene dialog with SetSuccessScene.MAGIC_WALLPAPER. Under the new lines hasTask returns true inside the helper, consumeTask runs, and then the lambda resolves the page tag and shows that dialog with the same four arguments. PageTagResolver.resolve still runs after the task is consumed, because it sits inside the lambda.

With no task pending, hasTask returns false. Both functions today skip their dialog and call startLiveWallpaperPicker with the activity. Afterwards the helper makes that one call and the lambda never runs, so no dialog is built and consumeTask is not touched. That holds for showSetUpDialog too, whose builder chain moves into the lambda as it stands, with setCancelable(false) and the success type.

The second duplication is the EventHelper. The support-author dialog and checkVipAndPay each receive one whose bean is the wallpaper and whose actionType is 6. The number 6 has no name in either place, so it is easy to change one and overlook the other. I put these two assignments into createEventHelper, which makes 6 appear once.

I deliberately leave fromPage and beanType out of that function. The pay check sets beanType and the support-author dialog does not, so a shared default would change what one of them receives. Each fromPage also belongs to its own screen flow, and I prefer that each call site keeps its own decoded string. The call sites therefore continue with apply on the returned object. For a given bean, the pay check still gets that bean, actionType 6, its beanType and its fromPage, assigned in the same order as now.

The third item is the parent argument. setMagicWallpaper passes its ViewGroup into loadMagicWallpaper when the pay check fails, yet the support-author step works from the activity and the bean. Because loadMagicWallpaper is private, I can drop the parameter there without affecting other files, and the compiler would reject the change if anything in its body still referred to it.

The parameter on setMagicWallpaper itself has to stay. That function is public, and other screens probably pass a ViewGroup to it, so removing it would break them for no gain in behaviour. It does become visibly unused once the private call no longer takes it, and the compiler may warn about that. I would rather say so in the KDoc than let a reader search for its purpose.

The signatures also spell out the full package of MagicBean, while showSetUpDialog uses the short name in the same file. Since I am rewriting those signatures anyway, I use the short name, which refers to the same type, so callers compile as before. The same goes for the qualified WallPaperModuleHelper call in applyMagicWallpaper. MakeMagicActivity calls showSetUpDialog with itself and its magicBean, and that signature does not move at all.

The pay check's conditions are not part of this. checkVipAndPay is still called with the same activity and callback, and its failure still leads to loadMagicWallpaper. The header comment needs a small correction, because it says showSetUpDialog repeats the task check; after this the check is shared, and only the success dialog differs.

A test should pin down the task rule through both entry points. With a pending task, consumeTask is called once, before the dialog, and the picker is not opened; without one, the picker is opened and consumeTask is never called. A further check should capture the EventHelper given to the pay check and the one given to the support-author dialog, and assert that both carry the bean and actionType 6, and that only the pay check sets beanType. MagicTaskManager and the dialog helpers appear to be singletons, so such tests probably need object mocking.

@@ -4,7 +4,7 @@
  * whose failure falls back to a support-author dialog and a MOTIVATIONAL ad; otherwise it applies
  * at once. Applying shows a success dialog when MagicTaskManager holds a pending task. If no task
  * is pending, it starts an activity for result whose intent names MagicService. showSetUpDialog
- * repeats the same task check but shows a different success dialog.
+ * shares that task check but shows a different success dialog.
  */
 package unnamed
 
@@ -28,21 +28,39 @@
      * setting-success dialog is shown for this bean with the resolved page tag; otherwise
      * startLiveWallpaperPicker is called instead.
      */
-    private fun applyMagicWallpaper(
-        activity: Activity,
-        bean: com.dalritro.pipi.wallpaper.home.bean.MagicBean
-    ) {
-        val taskManager = MagicTaskManager
-        if (taskManager.hasTask(activity.applicationContext)) {
-            taskManager.consumeTask()
-            com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.showSettingSuccessfulDialog(
+    private fun applyMagicWallpaper(activity: Activity, bean: MagicBean) {
+        consumeTaskOrOpenPicker(activity) {
+            WallPaperModuleHelper.showSettingSuccessfulDialog(
                 activity,
                 SetSuccessScene.MAGIC_WALLPAPER,
                 bean,
                 PageTagResolver.resolve(activity)
             )
+        }
+    }
+
+    /**
+     * The one place that decides what a pending task means: it is consumed first and then
+     * showSuccess runs. Without a pending task showSuccess is skipped and
+     * startLiveWallpaperPicker is called instead.
+     */
+    private inline fun consumeTaskOrOpenPicker(activity: Activity, showSuccess: () -> Unit) {
+        if (MagicTaskManager.hasTask(activity.applicationContext)) {
+            MagicTaskManager.consumeTask()
+            showSuccess()
         } else {
             startLiveWallpaperPicker(activity)
+        }
+    }
+
+    /**
+     * Builds the event data common to the pay check and the support-author dialog. Callers add
+     * the fields that belong to their own step, such as fromPage.
+     */
+    private fun createEventHelper(bean: MagicBean): EventHelper {
+        return EventHelper().apply {
+            this.bean = bean
+            actionType = 6
         }
     }
 
@@ -62,15 +80,10 @@
      * Shows the support-author dialog; only its confirm callback proceeds, tracking an event and
      * loading a MOTIVATIONAL ad slot set to auto-show once loaded.
      */
-    private fun loadMagicWallpaper(
-        activity: Activity, bean: com.dalritro.pipi.wallpaper.home.bean.MagicBean,
-        parent: ViewGroup
-    ) {
+    private fun loadMagicWallpaper(activity: Activity, bean: MagicBean) {
         WallPaperModuleHelper.showSupportAuthorDialog(
             activity,
-            EventHelper().apply {
-                this.bean = bean
-                actionType = 6
+            createEventHelper(bean).apply {
                 fromPage = StringDecoder.decode("")
             },
             object : ModuleCallback {
@@ -131,17 +144,16 @@
     /**
      * If shouldShowAd is false the wallpaper is applied immediately; otherwise checkVipAndPay
      * decides, with success applying it and failure moving to the support-author and ad flow.
+     * parent takes no part in this flow; it stays in the signature for existing callers.
      */
     fun setMagicWallpaper(
         activity: Activity,
-        bean: com.dalritro.pipi.wallpaper.home.bean.MagicBean, parent: ViewGroup
+        bean: MagicBean, parent: ViewGroup
     ) {
         if (shouldShowAd()) {
             WallPaperModuleHelper.checkVipAndPay(
                 activity,
-                EventHelper().apply {
-                    this.bean = bean
-                    actionType = 6
+                createEventHelper(bean).apply {
                     beanType = StringDecoder.decode("")
                     fromPage = StringDecoder.decode("")
                 },
@@ -151,7 +163,7 @@
                     }
 
                     override fun onFailure(result: Int) {
-                        loadMagicWallpaper(activity, bean, parent)
+                        loadMagicWallpaper(activity, bean)
                     }
                 },
             )
@@ -181,8 +193,7 @@
      * MakeWallpaperSetUpDialog of type success instead of the scene-based success dialog.
      */
     fun showSetUpDialog(activity: Activity, bean: MagicBean) {
-        if (MagicTaskManager.hasTask(activity.applicationContext)) {
-            MagicTaskManager.consumeTask()
+        consumeTaskOrOpenPicker(activity) {
             DialogBuilder.Builder(activity)
                 .setCancelable(false)
                 .setDialog(
@@ -194,8 +205,6 @@
                     )
                 )
                 .show()
-        } else {
-            startLiveWallpaperPicker(activity)
         }
     }
 }
